The main screen tests check which bottom tabs appear and what the first tab shows, but never switch between tabs. Nothing checks that choosing a tab shows only that tab's fragment, reuses the fragments created with the screen, and updates the selection and the action bar title. Nothing checks that a rotation or a resume leaves exactly one fragment on screen, or that the hidden Summary page and a tab hide each other. Overlapping or rebuilt fragments would go unnoticed. Please cover tab switching as a user performs it.

The test class builds MainActivity with all permissions and checks the tab list, the initially selected tab, its action bar title and that the requests fragment is visible. After a rotation it checks that the manager holds five fragments and that requests is still visible. Under a login with no optional tabs, it checks that About is the only tab, that the About fragment is visible and that requests is not. The About test taps the About tab once and goes straight to the list. The Summary tests reach the hidden summary fragment through the access$ methods.

What none of these checks says is that the visible fragment is the only visible one. The assertions ask whether one named fragment is visible, or whether requests is not. A screen where two fragments are shown at once passes all of them. This matters most after a rotation. The fragment manager restores each fragment's hidden flag, and the activity then shows its own first tab. If the fragment that was shown before the rotation stays shown, the present recreate check still passes, because it only looks at requests.

The other gap is plain navigation. Beyond the single tap on About, no test moves between tabs, so the selected item, the title and the shown fragment are never checked after a user choice. Nor is anything said about the fragments being reused. The recreate comment says the screen has its five fragments once. That suggests the activity adds five fragments up front and switches by showing and hiding them, probably through the switchFragment method the summary helper calls. Nothing pins that down for ordinary tab taps.

I want one helper that captures "exactly this is on screen". visibleFragments walks the activity's own fragment manager and keeps the fragments whose isVisible is true, in the manager's order. Comparing that list with a one-element list states two things at once: the expected fragment is shown, and nothing else is. Pages nested in a fragment's child manager are not in that list, which is right, since only the five top-level fragments compete for the screen.

Two more helpers keep the tests readable. select taps a tab through the item view that carries the menu id, exactly as the About test already does with findViewById and performClick. tabTitle reads the menu item's label. The fragments are tagged with their title string and the action bar shows the tab's label, and the first test already ties "Requests", R.id.navigation_requests and R.string.title_requests together. So the menu label is probably the same string as the tag and the title. That lets a loop check every tab without hardcoding labels for audit log and inventory, which the file never spells out.

The main new case visits every tab in menu order and then the first one again, so each tab is both entered and left. After each tap it checks the selected item id, the title, and that visibleFragments equals the single fragment found by the tab's title tag. It also checks that the manager's fragment list still equals the list taken right after setup. Fragment equality is identity, so that comparison fails if a switch adds, replaces or reorders fragments.

I also considered asserting a fixed list of titles for all four tabs. That would repeat knowledge the menu already holds, and it would break whenever a label is reworded. Reading titles from the menu keeps the test about the behaviour, not the wording.

A second case follows one fragment across a round trip. It keeps the requests fragment and its view, switches to the audit log and checks that requests is not visible, is still added, is hidden and keeps the same view. It then switches back and checks the same instance and view are shown again with the "Requests" title. A final tap on the already selected tab must leave that view and the single visible fragment alone. I leave the pager adapter out on purpose. The approved-request test shows the adapter can be rebuilt on a result, so its identity is not something tab switching promises.

For the rotation, I add a case that moves to About before calling recreate. I do not assert which tab the rebuilt screen opens, since nothing in these tests says whether the choice survives a rotation. What it must do is stay consistent. There should be five fragments, and the only visible one should be the fragment tagged with the selected tab's title, with that title in the action bar. Take the current checks after this sequence. If the restored About fragment stayed shown while requests was shown too, "requests is visible" and "five fragments" both pass. visibleFragments would return two fragments, so comparing it with the single selected fragment fails. If everything is right, it returns exactly the selected tab's fragment.

The existing cases get sharper too. Right after setup and after the rotation in tabsFollowTheStoredPermissions, visibleFragments must equal just the requests fragment. In the reduced login it must equal just the About fragment. The assertFalse on requests stays as it is. In the About test, after the tap, the selected id must be navigation_about, the title "About", and About the only visible fragment. These sit next to the existing checks and loosen none of them.

The resume path gets a case because onResume runs the session check. Once that check accepts the session, it must not move the user. The test selects inventory, keeps that fragment, then calls pause and resume on the same controller. It waits a full second in the same way sessionCheckOnResume does. Then it checks that the activity is not finishing, inventory is still selected with its title, and the same inventory fragment is the only one shown. I use only pause and resume rather than a full stop and restart, so the controller calls stay as plain as in the rest of the file.

The hidden Summary page is the last edge. It is shown through access$switchFragment, not a tap, so it is worth checking that it follows the same rule. After showSummary, the summary fragment alone must be visible. Tapping About must then leave only About visible, with summary hidden, the "About" title and still five fragments. This ties the helper that reaches summary to the same one-fragment rule as the menu tabs.

Nothing outside the test file changes. The new imports are only assertSame, and everything else used is already in the file: Robolectric controllers, the BottomNavigationView menu, the fragment manager and the access$ methods. The header comment and the class comment both list what the class covers, so each gains tab switching. The header also says the fragments are created up front, since the new cases now rely on that.

What the tests pin down is then clear. Every tab tap selects that tab, titles the bar with its label and shows exactly its fragment out of the same five instances. A hidden tab keeps its view. A rotation, a resume or a detour through Summary never leaves two fragments on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity through Robolectric, with a backend started and an admin signed in before
- * each test. It covers which bottom tabs appear for the stored permissions, and how the
- * resume-time session check treats a valid, unreachable or unknown session. It also covers what
+ * each test. It covers which bottom tabs appear for the stored permissions, how switching between
+ * them shows exactly one of the five fragments created up front, and how the resume-time session
+ * check treats a valid, unreachable or unknown session. It also covers what
  * the About list shows, how Log out clears both the stored and the server session, and what the
  * Summary pages load. The context and login fields are shared so tests can edit PreferencesStore
  * and build expected values. Server answers arrive asynchronously, so checks poll with
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Main screen: tabs per permission, the session check, About and Log out, the Summary pages. */
+/**
+ * Main screen: tabs per permission, switching tabs, the session check, About and Log out, the
+ * Summary pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -94,6 +99,8 @@
         assertEquals(R.id.navigation_requests, navigation(main).getSelectedItemId());
         assertEquals("Requests", main.getSupportActionBar().getTitle());
         assertTrue(fragment(main, R.string.title_requests).isVisible());
+        // No other fragment is shown next to it.
+        assertEquals(Arrays.asList(fragment(main, R.string.title_requests)), visibleFragments(main));
         // A rotation rebuilds the screen with its five fragments once.
         first.recreate();
         main = first.get();
@@ -101,6 +108,8 @@
         // rather than added a second time.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         assertTrue(fragment(main, R.string.title_requests).isVisible());
+        // The restored fragments keep their hidden state, so requests is still the only one shown.
+        assertEquals(Arrays.asList(fragment(main, R.string.title_requests)), visibleFragments(main));
 
         // A login granting none of the optional tabs leaves About, which opens.
         first.pause().stop().destroy();
@@ -113,6 +122,71 @@
         assertEquals("About", main.getSupportActionBar().getTitle());
         assertTrue(fragment(main, R.string.title_about).isVisible());
         assertFalse(fragment(main, R.string.title_requests).isVisible());
+        assertEquals(Arrays.asList(fragment(main, R.string.title_about)), visibleFragments(main));
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The five fragments are created with the screen; switching must show and hide these same
+        // instances rather than add or replace any.
+        List<Fragment> created = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        assertEquals(5, created.size());
+        // Visits every visible tab in menu order and then the first one again, so that each tab is
+        // both entered and left at least once.
+        List<Integer> order = new ArrayList<>(tabs(main));
+        order.add(order.get(0));
+        for (int id : order) {
+            select(main, id);
+            String title = tabTitle(main, id);
+            assertEquals(id, navigation(main).getSelectedItemId());
+            assertEquals(title, main.getSupportActionBar().getTitle());
+            // The fragment tagged with the tab's title is the only one shown.
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(title);
+            assertNotNull(shown);
+            assertEquals(Arrays.asList(shown), visibleFragments(main));
+            // Fragment equality is identity, so this also shows no instance was swapped.
+            assertEquals(created, main.getSupportFragmentManager().getFragments());
+        }
+    }
+
+    @Test
+    public void leavingATabKeepsItsFragmentAndView() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment requests = fragment(main, R.string.title_requests);
+        View view = requests.getView();
+        select(main, R.id.navigation_audit_log);
+        // Hidden, not removed: the fragment is still added and keeps the view it had.
+        assertFalse(requests.isVisible());
+        assertTrue(requests.isAdded());
+        assertTrue(requests.isHidden());
+        assertSame(view, requests.getView());
+
+        // Coming back shows the same instance and view again.
+        select(main, R.id.navigation_requests);
+        assertSame(requests, fragment(main, R.string.title_requests));
+        assertSame(view, requests.getView());
+        assertTrue(requests.isVisible());
+        assertEquals("Requests", main.getSupportActionBar().getTitle());
+
+        // Tapping the tab that is already selected changes nothing.
+        select(main, R.id.navigation_requests);
+        assertSame(view, requests.getView());
+        assertEquals(Arrays.asList(requests), visibleFragments(main));
+    }
+
+    @Test
+    public void recreateAfterSwitchingKeepsOneVisibleFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), R.id.navigation_about);
+        controller.recreate();
+        MainActivity main = controller.get();
+        // Whichever tab the rebuilt screen opens, the restored fragments must not overlap: five in
+        // all, one of them shown, and it is the one of the selected tab.
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        String title = tabTitle(main, navigation(main).getSelectedItemId());
+        assertEquals(Arrays.asList(main.getSupportFragmentManager().findFragmentByTag(title)), visibleFragments(main));
+        assertEquals(title, main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -145,6 +219,24 @@
         assertSignedOut(ended);
     }
 
+    @Test
+    public void resumeKeepsTheChosenTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        select(main, R.id.navigation_inventory);
+        Fragment inventory = main.getSupportFragmentManager().findFragmentByTag(tabTitle(main, R.id.navigation_inventory));
+        assertEquals(Arrays.asList(inventory), visibleFragments(main));
+        // Leaving the screen and coming back runs the session check again; with a valid session it
+        // must not move the user to another tab.
+        controller.pause().resume();
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_inventory, navigation(main).getSelectedItemId());
+        assertEquals(tabTitle(main, R.id.navigation_inventory), main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(inventory), visibleFragments(main));
+    }
+
     /**
      * The h1000dp qualifier makes the screen tall enough for all nine About rows to be laid out as
      * children at once.
@@ -156,6 +248,10 @@
         new PreferencesStore(context).setUseTestServer(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_about).performClick();
+        // The tap selects About, titles the screen with it and shows only its fragment.
+        assertEquals(R.id.navigation_about, navigation(main).getSelectedItemId());
+        assertEquals("About", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(fragment(main, R.string.title_about)), visibleFragments(main));
         RecyclerView list = fragment(main, R.string.title_about).getView().findViewById(ViewIds.list);
         // Waits until all nine rows are laid out, since the loop reads children rather than
         // adapter items.
@@ -271,6 +367,23 @@
     }
 
     @Test
+    public void summaryAndTabsHideEachOther() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showSummary(main);
+        SummaryFragment summary = MainActivity.access$getSummaryFragment$p(main);
+        // Although its tab is not in the menu, the summary replaces the requests fragment on screen.
+        assertEquals(Arrays.asList(summary), visibleFragments(main));
+        assertFalse(fragment(main, R.string.title_requests).isVisible());
+
+        // Tapping a tab afterwards hides the summary again.
+        select(main, R.id.navigation_about);
+        assertFalse(summary.isVisible());
+        assertEquals(Arrays.asList(fragment(main, R.string.title_about)), visibleFragments(main));
+        assertEquals("About", main.getSupportActionBar().getTitle());
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void approvedRequestReloadsTheRequestsPager() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = fragment(main, R.string.title_requests).getView().findViewById(ViewIds.view_pager);
@@ -338,6 +451,30 @@
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(titleId));
     }
 
+    /** Taps a bottom tab the way a user would, through the item view carrying the tab's id. */
+    private static void select(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+    }
+
+    /** The label of a bottom tab, which is also its action bar title and its fragment's tag. */
+    private static String tabTitle(MainActivity main, int tabId) {
+        return navigation(main).getMenu().findItem(tabId).getTitle().toString();
+    }
+
+    /**
+     * The fragments of the activity's own manager that are shown now, in the order they were added.
+     * Pages nested in a fragment's child manager are not included.
+     */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment candidate : main.getSupportFragmentManager().getFragments()) {
+            if (candidate.isVisible()) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
     /** A row's title size, colour and alignment, its value's visibility and its background colour. */
     private static String style(View row) {
         TextView title = row.findViewById(ViewIds.about_title);
